The permission tip dialog can show only one permission at a time. A caller that needs several permissions must open a new dialog for each one, or reuse one and refill its texts by hand. Reuse also breaks the look: once the overlay panel is switched on, nothing switches the normal panel back. Callers need to give the dialog an ordered list of permission tips. Confirm should move to the next tip, back should return to the previous one, and the dialog should close after the last tip is confirmed. Single-tip use must behave exactly as it does today.

Today the dialog is built around a single tip. The caller fills it through setPermissonTitle, setBoldTitle, setPermissionImg and optionally setOVBackground, then wires the buttons with setOnGotPermissionButtonClickListener. The confirm handler calls the caller's onConfirmClick and then dismisses the dialog if it is still showing. So one dialog instance covers exactly one permission. An app that walks the user through several grants, such as overlay and then something else, has to construct, fill and show a fresh dialog for each, or keep one alive and re-fill it between clicks.

Re-filling is where the present code falls short. setOVBackground hides normalLayout and shows overlayLayout, and its own comment admits that nothing swaps them back. If the first permission uses the overlay look and the second should use the normal look, a reused dialog cannot show it. On top of that, the confirm click always dismisses, so there is no point at which a caller could re-fill the dialog without it closing first.

What I want is a small multi-step mode inside the dialog itself. The caller hands over an ordered list of pages. Each page carries what the existing setters already take: a permission title, the bold title and description pair, an image resource id, and whether the page uses the overlay panel. The dialog shows the first page at once. Each confirm advances to the next page, and only the confirm on the last page closes the dialog. Back during the guide steps to the previous page. With no list set, every path behaves as it does now.

For the page I use a public static nested value class, PermissionStep, with final fields and one constructor. Showing a page reuses the existing setters rather than touching the views directly. That keeps the existing null check on image in setPermissionImg in force and leaves a single place that knows how each piece of text is applied. To make the overlay choice reversible, I add setNormalBackground as the mirror of setOVBackground: it hides overlayLayout and shows normalLayout. showStep picks one or the other from the page's overlay flag, so every page sets the panel explicitly and never inherits it from the previous page. The comment on setOVBackground currently says nothing swaps the panels back. That stops being true, so I reword it to point at the new method.

The state is three private fields: the list of steps, the index of the page currently shown (minus one when no guide is active), and an optional step listener. setSteps clears and copies the given list, treating null as empty, resets the index to minus one and shows page zero when the list is not empty. Copying means a caller mutating its own list afterwards cannot shift pages under the dialog. showStep(index) ignores indices outside the list, stores the index, applies the page and notifies the listener. hasNextStep is true only while a guide is active and the current index is below the last one. getCurrentStep exposes the index so a caller's onConfirmClick can tell which permission the user just agreed to.

The listener interface, OnPermissionStepListener, has two callbacks. onStepShown(index, step) fires each time a page is applied. That lets a caller track progress, for example by changing the button text or logging which screen is up. onAllStepsConfirmed fires once, when confirm is pressed on the last page. Closing through the close area does not fire it, so a caller can tell a finished guide from an abandoned one. The listener is only notified if it is already set when a page is shown. A caller that wants the callback for page zero has to set the listener before setSteps, and I say so in the javadoc rather than replaying the current page on registration, which would surprise callers who register late on purpose.

The confirm handler changes in one spot. It still calls listener.onConfirmClick(view) first, exactly as now, so the caller can launch the settings screen for the permission it just showed; getCurrentStep still reports that page at that moment. Then, if hasNextStep is true, it shows the next page and returns without dismissing. Otherwise, if a guide is active and a step listener is set, it calls onAllStepsConfirmed. After that the existing isShowing check and dismiss run unchanged. The close-area handler is untouched: close always closes, whatever page is up. The description-text listener set by setOnAppGotPermissionButtonClickListener is also left alone; it is a side action that closes the dialog, and stepping it through pages would change its meaning. The javadoc on setOnGotPermissionButtonClickListener currently says the callback runs before the dialog is dismissed in each case. That is no longer true for confirm in the middle of a guide, so I rewrite it.

Back needs a rule too. Today onBackPressed forwards to the host Activity when activityMode is true, then calls super.onBackPressed and dismiss. In a guide past its first page, forwarding back to the host or closing would throw away the user's progress. It is more natural for back to go one page back. So when currentStep is greater than zero, onBackPressed shows the previous page and returns early. On page zero, or with no guide, currentStep is zero or minus one and the existing path runs as before, including the cast to Activity in activityMode. I also update the comment there so it explains the early return.

Here is a concrete case. Take a guide of three pages whose second page has overlay set to true. Under the present lines, the caller would show the first tip, and confirm would call onConfirmClick and then dismiss; the other two permissions never appear in this dialog. Under the new lines, setSteps shows page 0 with the normal panel and currentStep is 0. Confirm calls onConfirmClick, then hasNextStep is true because 0 is below 2, so page 1 appears with overlayLayout visible and currentStep becomes 1. Back from there shows page 0 again with normalLayout visible, without calling the host. Going forward to page 2 and pressing confirm calls onConfirmClick, finds hasNextStep false, fires onAllStepsConfirmed, and dismisses.

For a caller that never calls setSteps, currentStep stays at minus one. hasNextStep is then false, the onAllStepsConfirmed branch is skipped because of the currentStep check, and the confirm handler reaches the same isShowing and dismiss it reaches today. onBackPressed sees minus one, which is not greater than zero, and runs the original forwarding and closing. A caller that ends a guide by passing an empty list to setSteps also drops back to single-tip behaviour. The panels keep whatever the last page set, which matches how the plain setters already behave.

There are a few edge cases. If a caller's onConfirmClick dismisses the dialog itself on a middle page, the handler still advances the page on a hidden dialog. That does no harm and means a later show() resumes at the right page. A page with an image id of zero passes zero to setImageResource, which leaves the image view empty. That is a sensible way for a page to carry no picture, and I document it on the class. The fields in PermissionStep are final and public so callers can read a page back in onStepShown without getters, in keeping with the public fields the dialog itself already exposes.

The only new imports are java.util.ArrayList and java.util.List; everything else the change calls is already in the file. Existing public names, both constructors and both listener interfaces keep their signatures, so current callers compile and behave as before.

A test should pin several things. Confirm without steps still calls onConfirmClick once and dismisses. With three steps, two confirms leave the dialog showing on page 2, and the third fires onAllStepsConfirmed and dismisses. Back on page 1 returns to page 0 and does not reach the host Activity in activityMode. The overlay and normal panels follow each page's flag in both directions. Close on a middle page dismisses without onAllStepsConfirmed.

@@ -4,6 +4,8 @@
  * cancelling on an outside touch, caches the views and applies window settings through windowAnim.
  * The two constructors differ only in the app-name text and the activityMode flag. The listener
  * setters wire clicks so the caller's callback runs first and the dialog then closes itself.
+ * The dialog can also walk through several permission tips in turn: confirm moves to the next
+ * tip, back returns to the previous one, and the dialog closes after the last tip is confirmed.
  */
 package app.permission.dialog;
 
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.health.aimanager.igoodluck.R;
 
 public class PermissionTipDialog extends Dialog {
@@ -36,6 +41,15 @@
      * be an Activity or the cast in onBackPressed fails.
      */
     public boolean activityMode;
+
+    /**
+     * Pages of a multi-step permission guide, shown one after another; empty when the dialog
+     * shows a single tip filled through the plain setters.
+     */
+    private final List<PermissionStep> steps = new ArrayList<>();
+    /** Index of the page shown, or -1 while no guide is active. */
+    private int currentStep = -1;
+    private OnPermissionStepListener stepListener;
 
     public PermissionTipDialog(Context context) {
         super(context,R.style.TransparentDialogStyle);
@@ -81,6 +95,12 @@
 
     @Override
     public void onBackPressed() {
+        // Past the first page of a guide, back returns to the previous page instead of reaching
+        // the host or closing the dialog.
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+            return;
+        }
         // Forwarding first lets the host react to back as well; the dialog is then closed either
         // way.
         if(activityMode){
@@ -97,13 +117,43 @@
     }
 
     /**
-     * Swaps the normal panel for the overlay panel; nothing here swaps them back, so a dialog
-     * reused after this call keeps the overlay look.
+     * Swaps the normal panel for the overlay panel; setNormalBackground swaps them back.
      */
     public void setOVBackground(){
         normalLayout.setVisibility(View.GONE);
         overlayLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Swaps the overlay panel back for the normal panel, undoing setOVBackground.
+     */
+    public void setNormalBackground(){
+        overlayLayout.setVisibility(View.GONE);
+        normalLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * One page of a multi-step permission guide: the texts and image shown for one permission and
+     * whether the page uses the overlay panel. An image id of 0 leaves the image empty.
+     */
+    public static class PermissionStep {
+
+        public final Spanned permissionTitle;
+        public final Spanned title;
+        public final Spanned desc;
+        public final int imageResId;
+        public final boolean overlay;
+
+        public PermissionStep(Spanned permissionTitle, Spanned title, Spanned desc,
+                              int imageResId, boolean overlay) {
+            this.permissionTitle = permissionTitle;
+            this.title = title;
+            this.desc = desc;
+            this.imageResId = imageResId;
+            this.overlay = overlay;
+        }
     }
 
     /**
@@ -158,13 +208,22 @@
 
     /**
      * Wires both the confirm button and the close area to one listener; in each case the matching
-     * callback runs before the dialog is dismissed.
+     * callback runs first. Close then dismisses the dialog. Confirm dismisses it too, unless a
+     * guide set through setSteps has a further page, which is shown instead; getCurrentStep still
+     * names the confirmed page while onConfirmClick runs.
      */
     public void setOnGotPermissionButtonClickListener(OnPermissionClickListener listener) {
         gotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onConfirmClick(view);
+                if (hasNextStep()) {
+                    showStep(currentStep + 1);
+                    return;
+                }
+                if (currentStep >= 0 && stepListener != null) {
+                    stepListener.onAllStepsConfirmed();
+                }
                 if(isShowing())
                 dismiss();
 
@@ -194,6 +253,66 @@
     }
     public void setPermissonTitle(Spanned title) {
         permissionName.setText(title);
+    }
+
+    /**
+     * Progress callbacks of a multi-step guide.
+     */
+    public interface OnPermissionStepListener {
+
+        /**
+         * A page has just been applied to the dialog.
+         */
+        void onStepShown(int index, PermissionStep step);
+
+        /**
+         * Confirm was pressed on the last page; not called when the guide is closed early.
+         */
+        void onAllStepsConfirmed();
+    }
+
+    /**
+     * Set this before setSteps to be told about the first page as well.
+     */
+    public void setOnPermissionStepListener(OnPermissionStepListener listener) {
+        stepListener = listener;
+    }
+
+    /**
+     * Starts a guide over the given pages and shows the first one. The list is copied; null or an
+     * empty list ends any guide and returns the dialog to single-tip behaviour.
+     */
+    public void setSteps(List<PermissionStep> newSteps) {
+        steps.clear();
+        if (newSteps != null) steps.addAll(newSteps);
+        currentStep = -1;
+        if (!steps.isEmpty()) showStep(0);
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public boolean hasNextStep() {
+        return currentStep >= 0 && currentStep < steps.size() - 1;
+    }
+
+    /**
+     * Applies the page at index to the dialog; indices outside the guide are ignored.
+     */
+    public void showStep(int index) {
+        if (index < 0 || index >= steps.size()) return;
+        PermissionStep step = steps.get(index);
+        currentStep = index;
+        setPermissonTitle(step.permissionTitle);
+        setBoldTitle(step.title, step.desc);
+        setPermissionImg(step.imageResId);
+        if (step.overlay) {
+            setOVBackground();
+        } else {
+            setNormalBackground();
+        }
+        if (stepListener != null) stepListener.onStepShown(index, step);
     }
     /**
      * Called from both constructors after setContentView: sets the enter and exit animation, the
